TextViewStyler can switch strike-through on but never off, so a TextView that once showed a strike keeps it until the whole view is rebuilt. There is also no single way to return a TextView's text paint to plain text. Both are wanted so that reused or recycled views can be cleared without each caller undoing the bold, strike and stroke settings one by one.

The styler pairs most of its setters. `setFakeBold` has `clearFakeBold`, and `applyStrokeWidth` has `resetStroke`. `setStrikeThrough` has no partner. It calls `setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG)` on the TextView's paint, and nothing in the class ever takes that flag away again. When a caller styles a view, for example a list row that is later reused for another item, the strike line stays on the new content. The only way around this is for the caller to reach into the paint directly, which defeats the reason this helper exists.

I want to add a clear operation for strike-through. It should remove only the strike flag and leave every other paint flag alone. I could mirror the setter and call `setFlags(Paint.ANTI_ALIAS_FLAG)`. That would also wipe any flags set after the strike, such as underline or subpixel flags, so it would bring the setter's clobbering into the undo path as well. Masking the current value with `getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG` is the narrower choice. With the platform values 0x10 for strike and 0x1 for anti-alias, a paint left at 0x11 by `setStrikeThrough` becomes 0x01, so anti-aliasing survives. A paint that never had the strike flag comes out with the same value it went in with, so calling the clear twice is harmless. I am not changing `setStrikeThrough` itself. Its flag-overwriting behaviour is what callers get today, and this task is not about that.

The second piece is a reset that puts the paint back to plain text in one call. It reuses the existing `resetStroke` and `clearFakeBold` plus the new strike clear. After the reset the stroke width is 0, fake bold is false and the strike flag is gone. `resetStroke` sets the style to `FILL_AND_STROKE` with width 0, and the reset keeps that as it is rather than inventing a different default. A width of 0 with that style draws like plain fill, and the rest of the class already treats this as the "no stroke" state.

Both new methods follow the file's pattern. Each takes a start and end timestamp and hands them to `handleTimingSpike`, the same way the width shortcuts wrap `applyStrokeWidth`. Like the other methods, they do not call `invalidate()`. Redraw timing stays with the caller, as it does today. No existing method changes its signature or behaviour, so current callers are unaffected.

A test should pin down the following. After `setStrikeThrough` and then the new clear, `isStrikeThruText()` is false and `ANTI_ALIAS_FLAG` is still set. A paint that already has another flag, such as underline, keeps that flag through the clear. After applying width 3, fake bold and strike-through and then calling the reset, the paint reports stroke width 0, fake bold false and no strike flag.

@@ -34,6 +34,16 @@
     public static void setStrikeThrough(TextView tv) {
         long startedMs = System.currentTimeMillis();
         tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+        long finishedMs = System.currentTimeMillis();
+        handleTimingSpike(startedMs, finishedMs);
+    }
+
+    // 어른) strikeThrough 해제 (다른 flag는 유지)
+    public static void clearStrikeThrough(TextView tv) {
+        long startedMs = System.currentTimeMillis();
+        int flags = tv.getPaint().getFlags();
+        tv.getPaint().setFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         long finishedMs = System.currentTimeMillis();
         handleTimingSpike(startedMs, finishedMs);
@@ -99,4 +109,15 @@
         handleTimingSpike(startedMs, finishedMs);
 
     }
+
+    // 어른) stroke / fakeBold / strikeThrough 모두 해제
+    public static void resetAllStyles(TextView tv) {
+        long startedMs = System.currentTimeMillis();
+        resetStroke(tv);
+        clearFakeBold(tv);
+        clearStrikeThrough(tv);
+        long finishedMs = System.currentTimeMillis();
+        handleTimingSpike(startedMs, finishedMs);
+
+    }
 }
